The tModel bean can only build statements that find a row by its numeric tmodelkey. In UDDI, a tModel is normally identified by its uuid, so code that holds only a uuid has no ready-made statement to load or remove that tModel. It would have to repeat the twelve-column select list or write its own SQL. We want statements that read and delete tModel rows by uuid. They should return exactly the same columns as the existing key-based read, so rows can be turned into beans the usual way. The key-based statements must stay unchanged.

Today getReadString writes one long literal containing the twelve column names and "FROM tModel WHERE tmodelkey=", and then appends the key field. getDeleteString does the same with "DELETE FROM tModel WHERE tmodelkey=". Both depend entirely on the superclass key field. As a result, the only way to find a tModel is by its surrogate key. The tmodeluuid column, which is what outside parties actually know a tModel by, can be written through getWriteString but can never be used to find a row.

The factory builds beans in three ways: empty, from a key, or from a key together with a ResultSet. A uuid lookup therefore only needs to produce a result set with the same shape as the key-based read. The factory can then take tmodelkey from each row and call the key-and-ResultSet constructor as it does now. For that reason the new select must name exactly the same columns, in the same order, as getReadString. The simplest way to guarantee this is for both statements to share one constant. So I move the select list, up to and including "FROM tModel", into a private static final String. getReadString then appends that constant, " WHERE tmodelkey=" and key.

For key 8, getReadString currently returns "SELECT tmodelkey,...,tmodelprotocolschema,tmodellastupdated FROM tModel WHERE tmodelkey=8". With the constant it returns the same string. The old literal ended with "tmodellastupdated " followed by "FROM tModel WHERE tmodelkey=". The constant keeps "tmodellastupdated " plus "FROM tModel", and the method adds " WHERE tmodelkey=". The space now sits before WHERE instead of inside the literal, and the characters are the same.

The uuid variants are public static methods that take the uuid as a String. I considered making them instance methods that read getUuid(). That would force a caller to build a throwaway bean and set its uuid just to get a statement, and the statement does not depend on any other bean state. A static helper states plainly that only the uuid matters. The parameter is a String because getUuid() is probably a String, and it is already passed to MySQLDataBeanFactory.quote. I pass the uuid through quote in the same way, so it is formatted and escaped exactly like the tmodeluuid value written by getWriteString. For a uuid such as uuid:abc, the read statement becomes the shared column list followed by " WHERE tmodeluuid=" and whatever quote produces, which is probably the value in single quotes.

An edge case is that tmodeluuid may not be unique in the schema. I have not confirmed that, so the comments on both methods say they act on every row with that uuid. For the read this is harmless, because the caller iterates the result set. For the delete it means all matching rows are removed. That is the right result if the uuid is the tModel's identity, and it is stated so that nobody assumes single-row behaviour. A null uuid depends on what quote does with null. If quote produces NULL, then "tmodeluuid=NULL" matches nothing in MySQL, so the statement is harmless but useless. I leave that to the caller rather than adding a separate null path that the other statements do not have.

The existing insert and update paths stay as they are. The write statements do not depend on the select list, and getWriteString still quotes the uuid through the same factory method. The header comment at the top of the class currently says rows are located by tmodelkey through the key field. That is no longer the whole story, so I extend it to mention the two uuid helpers.

Nothing in the factory has to change for the existing constructors. Any code that wants the new lookup calls the static methods and feeds the resulting rows into the key-and-ResultSet constructor it already uses.

A test should check that getReadString for a fixed key is exactly equal to the old text. That catches any slip in the spacing around FROM and WHERE. It should also check that getReadByUuidString begins with the same column list and ends with " WHERE tmodeluuid=" followed by the quoted uuid. A value containing a single quote should come out escaped just as getWriteString escapes it. Finally, the test should check that getDeleteByUuidString targets tmodeluuid and never contains tmodelkey.

@@ -1,6 +1,7 @@
 /*
- * Assembles MySQL statement text for one row of the tModel table, located by tmodelkey through the
- * superclass key field. The constructors forward to TModelDataBean. getWriteString emits UPDATE
+ * Assembles MySQL statement text for rows of the tModel table, located by tmodelkey through the
+ * superclass key field or by tmodeluuid through two static helpers. The constructors forward to
+ * TModelDataBean. getWriteString emits UPDATE
  * when isStored() is true. Otherwise it emits an INSERT without tmodelkey when key is 0, which
  * lets the database generate it, or an INSERT that supplies getKey(). All eleven non-key values
  * pass through MySQLDataBeanFactory.quote; only the key is written bare.
@@ -16,6 +17,16 @@
  * @see org.dratenor.db.TModelDataBean
  */
 public class MySQLTModelDataBean extends TModelDataBean {
+
+    /**
+     * Column list shared by the key and uuid reads, so that both return rows of the same shape.
+     */
+    private static final String SELECT_COLUMNS =
+            "SELECT tmodelkey,tmodeluuid,tmodelname,tmodeldescription"
+            + ",tmodelwsdl,tmodeldatamodelname,tmodeldatamodelversion"
+            + ",tmodeldatamodelschema,tmodelprotocolname,tmodelprotocolversion"
+            + ",tmodelprotocolschema,tmodellastupdated "
+            + "FROM tModel";
     
     public MySQLTModelDataBean() {
     }
@@ -39,13 +50,21 @@
     @Override
     public String getReadString() {
         StringBuilder sql = new StringBuilder();
-        sql.append(
-                "SELECT tmodelkey,tmodeluuid,tmodelname,tmodeldescription"
-                + ",tmodelwsdl,tmodeldatamodelname,tmodeldatamodelversion"
-                + ",tmodeldatamodelschema,tmodelprotocolname,tmodelprotocolversion"
-                + ",tmodelprotocolschema,tmodellastupdated "
-                + "FROM tModel WHERE tmodelkey=");
+        sql.append(SELECT_COLUMNS);
+        sql.append(" WHERE tmodelkey=");
         sql.append(key);
+        return sql.toString();
+    }
+
+    /**
+     * Selects the same twelve columns as getReadString, but for every row whose tmodeluuid equals
+     * uuid. The uuid passes through MySQLDataBeanFactory.quote like the other text values.
+     */
+    public static String getReadByUuidString(String uuid) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(SELECT_COLUMNS);
+        sql.append(" WHERE tmodeluuid=");
+        sql.append(MySQLDataBeanFactory.quote(uuid));
         return sql.toString();
     }
 
@@ -178,4 +197,14 @@
         sql.append(key);
         return sql.toString();
     }
+
+    /**
+     * Deletes every row whose tmodeluuid equals uuid, quoted through MySQLDataBeanFactory.quote.
+     */
+    public static String getDeleteByUuidString(String uuid) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("DELETE FROM tModel WHERE tmodeluuid=");
+        sql.append(MySQLDataBeanFactory.quote(uuid));
+        return sql.toString();
+    }
 }
